When the WeChat login tests fail, the failures say almost nothing about which step broke. The checks that the WeChat answer activities finish, and that a cancelled answer starts nothing, fail as a bare AssertionError with no message. The server lookup of the resident's user and the read of the logged-in user turn into a NullPointerException from inside the test when that user or that login is missing. Each failure should instead name the step of the flow that went wrong, so that someone reading a broken build can tell where the login or binding stopped without stepping through the test.

The first test walks a long, stateful flow: the login screen, the fake auth answer, the bind-phone and code steps, the rooms, the main screen and the share dialog. All of the waits already carry a description, such as "the bind phone step" or "the share choices", so a timeout there tells the reader where the flow stopped. The final checks do not. The `assertTrue(... .isFinishing())` calls on the answer activities and the `assertNull` on the next started activity have no message at all. A failure there reports only "AssertionError" and a line number, and the reader must then work out which of three similar answer activities was meant.

The worse cases are the dereferences. In the first test the openId check calls `State.str(host.server.state().find("users", "mobile", AppHost.RESIDENT), "openId")`. If the lookup comes back empty, which is probably what `find` gives when no user has that mobile, the failure is whatever `State.str` does with it, most likely a NullPointerException. The second test is blunter still. It calls `.addProperty("openId", WX_ACCOUNT)` straight on the lookup result, and it reads `UserData.getInstance().getLoginInfo().phone` after the follows. If the OK answer does not log anyone in, `getLoginInfo()` is null, because `setUp` clears it. The test then dies with a NullPointerException instead of saying that the login did not happen.

I want each of these points to fail as an assertion that names the expectation. For the two nullable values I put an `assertNotNull` with a message in front of the existing use. That needs one new static import next to the others. For the boolean and null checks that already exist I add a message as the first argument. The checks stay the same, and the conditions they assert do not change.

The code suggests two other routes, and I don't take either. One is to hold the lookup result in a local and assert on that. The file never names the type `find` returns, though. It only chains calls on it, and I don't want to guess that type. Calling `find` a second time against in-memory server state is cheap and keeps the lines in the file's chaining style. The other route is to wrap the flow in try/catch and rethrow with context. That would hide the original stack trace and is heavier than the problem deserves.

Take the second test's last line when the bound account is not recognised. Today, after `AppHost.follow(RoomChangeActivity.class)` somehow passes but no login info is stored, the line throws a NullPointerException at `.phone`. With the change it fails with "the OK answer for a bound account should leave someone logged in". If someone is logged in under the wrong phone, it fails today with "expected:<resident> but was:<other>". Now the same comparison is prefixed with "the bound account should log in as the resident". A second example: if the server seed loses the resident's user, the second test currently throws a NullPointerException on `addProperty`. Now it stops at an assertion that says the state should hold a user with the resident's mobile to bind the account to.

The first test gets the same treatment at its three bare checks. The OK auth answer finishing, the bound user existing on the server, and the bound user's openId matching `WX_ACCOUNT` each get their own message. The share answer finishing gets one too. The existing comment about the answer activity finishing itself still holds, so it stays. In the second test the comment about a cancelled answer starting no activity stays above the now-described `assertNull`. The binding comment still describes what the following lines do.

I deliberately leave the assertion on the no-WeChat toast in `tapWeChatLogin` alone. `assertEquals` already prints the expected and actual toast text, which says enough. The waits keep their descriptions as they are.

Nothing about what the tests check changes. Every condition that passes today still passes, and every one that fails today still fails, only with a readable message. The one difference in outcome is that the two null dereferences now surface as assertion failures rather than errors. That is the point, because JUnit reports a failed check differently from a crash in the test. No new test case is needed. The messages are only seen when the flow breaks, so the right check is that both tests still pass unchanged against a working app.

@@ -9,6 +9,7 @@
 package com.renrafen.jjgj.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +69,8 @@
     public void aWeChatLoginBindsThePhoneThenTheAppIsSharedToWeChat() {
         tapWeChatLogin();
         // The answer activity finishes itself once it has passed the result on.
-        assertTrue(AppHost.start(WeChatApp.auth(BaseResp.ErrCode.ERR_OK, WX_ACCOUNT)).isFinishing());
+        assertTrue("the OK auth answer activity should finish once it has passed the result on",
+                AppHost.start(WeChatApp.auth(BaseResp.ErrCode.ERR_OK, WX_ACCOUNT)).isFinishing());
         LoginActivity bind = AppHost.follow(LoginActivity.class);
         AppHost.waitFor("the bind phone step", () -> AppHost.shows(bind, "请您绑定手机号码"));
         AppHost.type(bind, R.id.phone, AppHost.RESIDENT);
@@ -82,7 +84,10 @@
         RoomChangeActivity rooms = AppHost.follow(RoomChangeActivity.class);
         // After binding, the server's user with the resident's mobile holds the WeChat account as
         // openId.
-        assertEquals(WX_ACCOUNT, State.str(host.server.state().find("users", "mobile", AppHost.RESIDENT), "openId"));
+        assertNotNull("the server should hold a user with the resident's mobile after binding",
+                host.server.state().find("users", "mobile", AppHost.RESIDENT));
+        assertEquals("the bound user's openId should be the WeChat account from the auth answer",
+                WX_ACCOUNT, State.str(host.server.state().find("users", "mobile", AppHost.RESIDENT), "openId"));
 
         AppHost.waitFor("the rooms", () -> rooms.findViewById(R.id.room_valide_view) != null);
         AppHost.click(rooms, R.id.room_valide_view);
@@ -93,22 +98,30 @@
         AppHost.click(AppHost.dialog().getWindow().getDecorView(), R.id.wx_session_iv);
         AppHost.waitFor("the share choices closed", () -> AppHost.dialog() == null);
         // The share answer activity also finishes at once.
-        assertTrue(AppHost.start(WeChatApp.shared()).isFinishing());
+        assertTrue("the share answer activity should finish at once",
+                AppHost.start(WeChatApp.shared()).isFinishing());
     }
 
     @Test
     public void aCancelledWeChatLoginLogsNoOneInAndABoundAccountNeedsNoPhone() {
         tapWeChatLogin();
-        assertTrue(AppHost.start(WeChatApp.auth(BaseResp.ErrCode.ERR_USER_CANCEL, null)).isFinishing());
+        assertTrue("the cancelled auth answer activity should finish once it has passed the result on",
+                AppHost.start(WeChatApp.auth(BaseResp.ErrCode.ERR_USER_CANCEL, null)).isFinishing());
         // After a cancelled answer no activity is started, so no login follows.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("a cancelled WeChat login should start no activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Binding the account directly in the server state lets the next OK answer go from the
         // login screen straight to the rooms as the resident.
+        assertNotNull("the server state should hold a user with the resident's mobile to bind the account to",
+                host.server.state().find("users", "mobile", AppHost.RESIDENT));
         host.server.state().find("users", "mobile", AppHost.RESIDENT).addProperty("openId", WX_ACCOUNT);
         AppHost.start(WeChatApp.auth(BaseResp.ErrCode.ERR_OK, WX_ACCOUNT));
         AppHost.follow(LoginActivity.class);
         AppHost.follow(RoomChangeActivity.class);
-        assertEquals(AppHost.RESIDENT, UserData.getInstance().getLoginInfo().phone);
+        assertNotNull("the OK answer for a bound account should leave someone logged in",
+                UserData.getInstance().getLoginInfo());
+        assertEquals("the bound account should log in as the resident",
+                AppHost.RESIDENT, UserData.getInstance().getLoginInfo().phone);
     }
 }
